When an event goes to several dispatchers, one broken dispatcher costs the others the event. If one throws while dispatching, those after it are never called; if an `on { }` provider throws, nobody gets the event. Every dispatcher that can be obtained should receive it, in the order added, whatever happens to the rest. `trackEvent` must still never throw, and should log each failure separately with the present message. Direct invocation should still throw, but only after all dispatchers have been tried, and a provider's exception should surface there instead of from `on`. A failing block or property still cancels the event.

The trouble starts in `invoke`. It builds one `Event` and calls `dispatch` on each dispatcher inside a plain `forEach`, with nothing around the individual call. The first exception leaves the loop, so every dispatcher later in the list is skipped. The only `catch` sits in `trackEvent`, which is too far out to resume the loop. The comment above `trackEvent` even admits this, but it describes a weakness, not something a caller would want: whether a backend gets its data depends on the health of whichever one was registered before it.

The provider form of `on` has the same problem earlier and more severely. It calls `dispatcherProvider()` at once, while the block is still running. If that throws, the exception leaves the block, `invoke` is never reached, and even dispatchers registered before the bad one get nothing. Fixing only the loop would therefore leave half the problem in place, since a dispatcher that cannot be constructed is as broken as one that fails to send.

Take three dispatchers A, B and C, where A throws `IllegalStateException("a")`, B works and C throws `IllegalStateException("c")`. Today A is called, B and C are not, and the log has one line, `Failed to track event: java.lang.IllegalStateException: a`. With the new code all three are called in that order, B receives the event, and the log has two lines, one ending in `a` and one ending in `c`.

Now take a block that registers B directly and then uses `on { throw IllegalStateException("p") }`. Today B receives nothing and one line mentioning `p` is logged. Afterwards the provider's exception is kept in `providerFailures`, the rest of the block runs, B receives the event, and the same single line is logged. The provider still runs at registration; only the moment at which its failure surfaces moves.

The simplest alternative is to catch and log inside the loop. I don't want that, because `invoke` is public and lets exceptions through today; someone who builds a `TrackAnalyticsEvent` and invokes it directly would suddenly get silence. So the loop moves into an internal `dispatchToAll`, which returns the failures it collected. `invoke` throws the first of them and attaches the others as suppressed exceptions, while `trackEvent` logs each one. Reading suppressed exceptions back in `trackEvent` would be worse, since an exception can carry suppressed ones of its own that have nothing to do with this loop.

There are a few traps in that. `addSuppressed` refuses an exception that is added to itself, and two dispatchers may well throw the same instance, so `invoke` compares by identity before attaching. The provider failures are cleared once they have been copied into the result; otherwise a second invocation of the same object would report them again and keep piling suppressed exceptions onto the same instance. Provider failures come first in the result because they happen first.

A failure of the block itself needs care too. If a provider throws and the block then fails on a property, the event is still not sent, which is right, because an event with missing properties would be misleading. But both exceptions should be logged, so the `catch` in `trackEvent` returns the pending provider failures plus the one it caught. That requires the event object to be created before the `try`, which is harmless because its constructor only stores the name and creates empty collections. I keep catching `Exception` and not `Throwable`, so an `Error` still passes straight through as it does now.

For callers the signatures stay as they are. The authentication tracking code takes an `attach` parameter of type `TrackAnalyticsEvent.() -> Unit` with an empty default, and such a block fits unchanged. One visible shift for direct users is that `on { }` no longer throws by itself; the exception arrives from the invocation instead. The comments on `trackEvent` and on the provider form of `on`, along with the summary at the top, have to say this, since the old wording about skipped dispatchers becomes false.

Tests should pin down that a throwing dispatcher in first position does not keep the event from the second, that a throwing provider does not keep it from dispatchers registered before or after it, and that `trackEvent` returns normally in both cases. For direct invocation, they should check that the first exception is thrown only after the last dispatcher has been called, that the second is among its suppressed exceptions, and that a shared exception instance causes no trouble. One more should confirm that a block which throws still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A small DSL for tracking analytics events: trackEvent creates a TrackAnalyticsEvent and runs the
  * init block, whose on and with extensions add dispatchers and properties to that object's list
- * and map, then invokes it to send one Event to each dispatcher in the order they were added.
+ * and map, then sends one Event to each dispatcher in the order they were added. A dispatcher that
+ * cannot be created or that throws does not keep the event from the others.
  */
 package ch.tutti.analytics.event
 
@@ -21,34 +22,70 @@
   internal val properties: HashMap<PropertyName, PropertyValue> = hashMapOf()
   internal val dispatchers: ArrayList<AnalyticsDispatcher> = arrayListOf()
 
+  /**
+   * Exceptions from providers that gave no dispatcher, kept until the next dispatch reports them.
+   */
+  internal val providerFailures: ArrayList<Exception> = arrayListOf()
+
+  /**
+   * Throws the first failure only after every dispatcher was called, the others as suppressed.
+   */
   public operator fun invoke() {
+    val failures = dispatchToAll()
+    val first = failures.firstOrNull() ?: return
+    failures.forEach { failure ->
+      // An exception must not suppress itself, and dispatchers may throw a shared instance.
+      if (failure !== first) first.addSuppressed(failure)
+    }
+    throw first
+  }
+
+  /**
+   * Calls every dispatcher and returns what went wrong, provider failures first.
+   */
+  internal fun dispatchToAll(): List<Exception> {
     val event = Event(name, properties)
+    val failures = ArrayList<Exception>(providerFailures)
+    providerFailures.clear()
     dispatchers.forEach { dispatcher ->
-      dispatcher.dispatch(event)
+      try {
+        dispatcher.dispatch(event)
+      } catch (e: Exception) {
+        failures.add(e)
+      }
     }
+    return failures
   }
 }
 
 /**
  * Any exception from the block, from building a property or from a dispatcher is logged rather
- * than thrown; a dispatcher that throws skips those after it, since all are called in one forEach.
+ * than thrown. The event is not sent if the block fails; a failing dispatcher affects only itself.
  */
 public fun trackEvent(name: Name, init: TrackAnalyticsEvent.() -> Unit) {
-  try {
-    val trackAnalyticsEvent = TrackAnalyticsEvent(name)
+  val trackAnalyticsEvent = TrackAnalyticsEvent(name)
+  val failures: List<Exception> = try {
     trackAnalyticsEvent.init()
-    trackAnalyticsEvent()
+    trackAnalyticsEvent.dispatchToAll()
   } catch (e: Exception) {
+    trackAnalyticsEvent.providerFailures + e
+  }
+  if (failures.isNotEmpty()) {
     val logger: Logger = LoggerFactory.getLogger(TrackAnalyticsEvent::class.java)
-    logger.error("Failed to track event: $e")
+    failures.forEach { failure -> logger.error("Failed to track event: $failure") }
   }
 }
 
 /**
- * The provider runs at once, when registered, not at dispatch.
+ * The provider runs at once, when registered, not at dispatch. If it throws, the exception is
+ * kept and reported at dispatch, so that the other dispatchers still get the event.
  */
 public fun TrackAnalyticsEvent.on(dispatcherProvider: () -> AnalyticsDispatcher) {
-  dispatchers.add(element = dispatcherProvider())
+  try {
+    dispatchers.add(element = dispatcherProvider())
+  } catch (e: Exception) {
+    providerFailures.add(e)
+  }
 }
 
 public fun TrackAnalyticsEvent.on(vararg dispatcherProviders: AnalyticsDispatcher) {
